The ammo selector reads the musket's stored ammo through raw tag indexes, converting each entry with `LegacyMigration.readStack(stored.m_128728_(i))` wherever a stack is needed. The flamethrower check also leans on two tricks: its default-slot search hides its stop condition in the loop header, and an index outside the stored list is read anyway because it happens to come back as an empty stack. Both are hard to follow and fragile. The stored ammo should be read once as stacks, with explicit bounds checks and a plain first-match search. Behaviour for the fire key, selection and rendering must not change.

Several methods in this selector work on the musket's stored ammo. Each one fetches the `ListTag` and turns entries into stacks on the spot. `render` does it inside its loop with `LegacyMigration.readStack(stored.m_128728_(i))`. `isSelectedFlamethrowerAmmo` does it twice, once in its search and once for its result. `clientTick`, `keyPressed` and `step` only need the count, so they call `storedTags(...).size()`. The data is a list of stacks, but callers handle it as a list of tags plus a conversion they repeat each time.

The awkward part is in `isSelectedFlamethrowerAmmo`. When nothing is chosen, it has to find the slot the server would fire: the first stored stack the musket can load that is not cartridge ammo. The loop that does this is `for (int i = 0; slot < 0 && i < stored.size(); i++)`, and its body assigns `slot = i` on a match. The loop stops because the assignment makes the header condition false on the next pass. It never breaks and never returns. A reader has to notice the `slot < 0` in the header to see that the first match wins and not the last.

The method then reads `stored.m_128728_(slot)` without checking that `slot` lies in range. The comment above it says why this works: an index outside the list reads as an empty compound, and so as an empty stack, which is not flamethrower ammo. That case comes up for real. `slot` stays -1 when nothing stored can be fired, and `selectedSlot` can point past the end between a server sync that shrinks the list and the next `clientTick`, which is what resets it to -1. So correctness rests on how the tag list and the migration reader treat a bad index. None of that is stated by the code.

I want one idiom for reading stored ammo: convert the tag list once into a `List<ItemStack>`, then index it like any Java list with explicit bounds. I will replace the private `storedTags` helper with `storedStacks`, overloaded for a `LocalPlayer` and for a musket stack. `isSelectedFlamethrowerAmmo` needs the overload that takes the musket, because it already holds the musket and also passes it to `canLoadAmmo` and `isFlamethrower`. Since `storedTags` is private, nothing outside the class can depend on it.

The default-slot search becomes its own method, `firstFireableSlot`. It is an ordinary loop over the list that returns the index on the first stack passing `canLoadAmmo` and not `isCartridgeAmmo`, and returns -1 when none does. `isSelectedFlamethrowerAmmo` then resolves its slot in one line: `selectedSlot` if it is non-negative, otherwise the search result. The final expression keeps `RocketMusket.isFlamethrower(musket)` first, then checks `slot >= 0 && slot < stored.size()` before calling `stored.get(slot)`. The out-of-range case is now answered by a condition the reader can see, not by the tag list's fallback.

One alternative the code suggests is to keep the `ListTag` and just add a bounds check before `m_128728_`. That fixes the implicit reliance, but the `readStack(stored.m_128728_(i))` pairs stay spread across the methods. The search would still need its own conversion too. A second alternative is to add `break` to the existing loop. That fixes only the search. Reading into a list once covers both, and `render` also gets simpler, because its loop body takes `stored.get(i)` directly.

I also considered giving the -1 sentinel a name or switching to `OptionalInt`. The class already uses -1 openly, and `getSelectedSlot` hands that int straight to `FireRocketC2SPacket`. `ClientSetup` builds the packet from it, so the value the server receives must stay a plain int with -1 meaning no choice. Changing the sentinel does not belong in this change.

Here is an example. The stored list holds three stacks and `selectedSlot` is 5, left over from a longer list before `clientTick` ran. Today `selectedSlot` is non-negative, so the search loop body never runs. `stored.m_128728_(5)` yields an empty compound, `readStack` yields an empty stack, and `m_150930_(Items.f_42593_)` is false, so the method returns false. With the new lines, `slot` is 5, `5 < stored.size()` is false, and the method returns false without touching the list. The result is the same, and the code now states the reason.

A second example: a flamethrower musket with `selectedSlot` at -1 and two stored stacks, a cartridge at index 0 and a loadable non-cartridge stack of the `Items.f_42593_` item at index 1. Today the loop skips index 0 because of `isCartridgeAmmo`, sets `slot` to 1 at index 1, and exits because `slot < 0` now fails. Reading index 1 gives true. With the new lines, `firstFireableSlot` skips index 0, returns 1 at index 1, the bounds check passes, and `stored.get(1)` gives the same true. If both stacks were cartridges, the old code would read index -1 as an empty stack and return false. The new code gets -1 from the search, fails `slot >= 0`, and returns false.

The count-only callers move to `storedStacks(...).size()`. That converts every entry where the old code only counted tags. The lists are short, and `render` already converted every entry each frame, so the extra work is small. What matters more is that the selection rules in `clientTick`, `keyPressed` and `step` now read the same list that rendering and the flamethrower check use. The sizes cannot differ: the list holds exactly one stack per tag. So the reset when `selectedSlot >= size`, the drained hotbar key that selects only when `i < size`, and the ring arithmetic in `step` all behave as they do now.

Null handling does not change. `clientTick` still checks `player == null` before it calls `storedStacks(player)`, thanks to the short-circuit `||`. `isSelectedFlamethrowerAmmo` still returns false for a null player before it reads anything. `keyPressed`, `render` and `step` run only after `isSelectorActive` returns true, and that requires a non-null player. With no ability musket in hand, the musket stack is empty. `getStoredRocketTags` presumably gives an empty list for it as before, so `storedStacks` gives an empty `ArrayList`. That also needs to be checked.

The imports gain `java.util.ArrayList` and `java.util.List`. `ListTag` is still used inside `storedStacks`, so its import stays. One comment in `isSelectedFlamethrowerAmmo` has to go: the one claiming that an index outside the list reads as an empty stack. It would be misleading once the code no longer relies on that. The note about cartridges moves onto the search method, and a short comment at the bounds check explains that a slot outside the list, including -1, holds no flamethrower ammo. The class comment saying that every method reads the stored tags afresh stays true, since each call to `storedStacks` fetches them again.

A test should pin `isSelectedFlamethrowerAmmo` across four cases on a flamethrower musket: a chosen slot holding the flamethrower item; a chosen slot beyond the stored size; no choice with a cartridge stored ahead of a fireable flamethrower stack, to confirm the first match is used and cartridges are skipped; and no choice with only cartridges stored. It should also check that a non-flamethrower musket returns false even when the selected stack is that item. `step` should keep cycling through -1 and every stored slot for a list of three stacks, and stay at -1 when nothing is stored.

@@ -10,6 +10,8 @@
 package net.daldefen.ultimatemusket.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daldefen.ultimatemusket.compat.LegacyMigration;
 import net.daldefen.ultimatemusket.item.RocketMusket;
@@ -67,7 +69,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A slot past the end of the stored list (used up, or another musket held) falls back to
         // -1, with which the server fires the first slot it can.
-        if (player == null || selectedSlot >= storedTags(player).size()) {
+        if (player == null || selectedSlot >= storedStacks(player).size()) {
             selectedSlot = -1;
         }
     }
@@ -90,18 +92,14 @@
             return false;
         }
         ItemStack musket = RocketMusket.findAbilityMusket(player);
-        ListTag stored = RocketMusket.getStoredRocketTags(musket);
-        int slot = selectedSlot;
-        // With no choice the server fires the first slot an upgrade fires; cartridges never are.
-        for (int i = 0; slot < 0 && i < stored.size(); i++) {
-            ItemStack stack = LegacyMigration.readStack(stored.m_128728_(i));
-            if (RocketMusket.canLoadAmmo(musket, stack) && !RocketMusket.isCartridgeAmmo(stack)) {
-                slot = i;
-            }
-        }
-        // An index outside the list reads as an empty compound, so as an empty stack.
+        List<ItemStack> stored = storedStacks(musket);
+        // With no choice the server fires the first slot an upgrade fires.
+        int slot = selectedSlot < 0 ? firstFireableSlot(musket, stored) : selectedSlot;
+        // A slot outside the list, including -1 when nothing stored can fire, holds no
+        // flamethrower ammo.
         return RocketMusket.isFlamethrower(musket)
-            && LegacyMigration.readStack(stored.m_128728_(slot)).m_150930_(Items.f_42593_);
+            && slot >= 0 && slot < stored.size()
+            && stored.get(slot).m_150930_(Items.f_42593_);
     }
 
     static void fireFlamethrowerIfHeld(KeyMapping fireKey) {
@@ -151,7 +149,7 @@
                 }
                 // A key for a slot with nothing stored is still drained, so it neither selects nor
                 // switches the hotbar.
-                if (i < storedTags(minecraft.f_91074_).size()) {
+                if (i < storedStacks(minecraft.f_91074_).size()) {
                     selectedSlot = i;
                 }
             }
@@ -181,7 +179,7 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        ListTag stored = storedTags(minecraft.f_91074_);
+        List<ItemStack> stored = storedStacks(minecraft.f_91074_);
         GuiGraphics graphics = event.getGuiGraphics();
         // The row is centred 16 pixels below the crosshair, with the selected stack's name above.
         int centerX = event.getWindow().m_85445_() / 2;
@@ -189,7 +187,7 @@
         int left = centerX - stored.size() * CELL_SIZE / 2;
         int top = event.getWindow().m_85446_() / 2 + 16;
         for (int i = 0; i < stored.size(); i++) {
-            ItemStack stack = LegacyMigration.readStack(stored.m_128728_(i));
+            ItemStack stack = stored.get(i);
             int x = left + i * CELL_SIZE;
             // Each cell is 18 pixels and its item is drawn 1 pixel in, so a 16-pixel icon sits
             // centred with a 1-pixel border.
@@ -227,14 +225,44 @@
      * Cycles through -1 (no choice) and every stored slot.
      */
     private static void step(int offset) {
-        int size = storedTags(Minecraft.m_91087_().f_91074_).size();
+        int size = storedStacks(Minecraft.m_91087_().f_91074_).size();
         // Shifted by one so that -1 becomes position 0 of a ring of size+1. With 3 slots: stepping
         // +1 from 2 gives floorMod(4,4)-1 = -1, and stepping -1 from -1 gives floorMod(-1,4)-1 =
         // 2. With nothing stored the index always stays -1.
         selectedSlot = Math.floorMod(selectedSlot + 1 + offset, size + 1) - 1;
     }
 
-    private static ListTag storedTags(LocalPlayer player) {
-        return RocketMusket.getStoredRocketTags(RocketMusket.findAbilityMusket(player));
+    /**
+     * The stored ammo of the ability musket the player holds, read into stacks once per call.
+     */
+    private static List<ItemStack> storedStacks(LocalPlayer player) {
+        return storedStacks(RocketMusket.findAbilityMusket(player));
+    }
+
+    /**
+     * One stack per stored tag, in stored order, so callers index the list with explicit bounds
+     * checks instead of reading tags outside it.
+     */
+    private static List<ItemStack> storedStacks(ItemStack musket) {
+        ListTag tags = RocketMusket.getStoredRocketTags(musket);
+        List<ItemStack> stacks = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            stacks.add(LegacyMigration.readStack(tags.m_128728_(i)));
+        }
+        return stacks;
+    }
+
+    /**
+     * The slot the server fires when nothing is chosen: the first stored stack an upgrade can
+     * fire. Cartridges never are. -1 if no stored stack qualifies.
+     */
+    private static int firstFireableSlot(ItemStack musket, List<ItemStack> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            ItemStack stack = stored.get(i);
+            if (RocketMusket.canLoadAmmo(musket, stack) && !RocketMusket.isCartridgeAmmo(stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
